Entering a referral code currently requires reaching for the Submit button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open after submitting, so it can cover the progress dialog and the result. Submitting from the keyboard should behave exactly like tapping Submit, including the empty-code check, and the keyboard should close once a request is sent.

Right now the only path that sends a referral is the button. `submitButton` has the activity as its click listener, and `onClick` switches on `R.id.btn_submit`. In that branch an empty `referralCodeInput` gets the error "Referral Code is Empty". Otherwise the progress dialog is shown and `api.addReferral` is enqueued with the stored user id and the typed text. `referralCodeInput` has no editor action listener. Whatever the keyboard's action key does is left to the platform, and no request ever comes from it. When the button is used, the soft keyboard is also left up while the `SpotsDialog` spins and the toast or error dialog appears.

I want the keyboard's action to reuse the button path rather than copy it. The simplest way is an `OnEditorActionListener` on the field that calls `submitButton.performClick()`. The file already uses the same trick: a successful response calls `clickHereText.performClick()` to reach the main screen. This keeps the empty check, the guard against stacking the dialog, the `addReferral` call and both callbacks in one place. Pulling the branch body into a separate method would also work. But it would change more lines and buy nothing, because `onClick` already dispatches on the view id. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled consistently. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, because some keyboards report the key only as a `KeyEvent`. For anything else it returns false, so other actions keep their default handling.

Closing the keyboard belongs in the submit branch, right after the dialog is shown and before the `try`. That way it happens for both entry points, and only when a request is really about to go out. With an empty code the keyboard stays open, so the user can type immediately under the field error. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the service for null in the file's usual style.

Two examples. The user types "ABC123" and presses Done. Today no request is sent and the button still has to be tapped. With the change, `addReferral(userid, "ABC123")` is enqueued, the dialog shows and the keyboard closes. A status of "1" then toasts the message and moves to `MainActivity` as before. The user presses Done on an empty field. Today nothing happens. With the change, the field shows "Referral Code is Empty", no call is made and the keyboard stays. Tapping the button behaves as it does today, except that the keyboard now closes when the request starts.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that other classes depend on changes: the activity name and its launch from the login screen are untouched. A test should check that a Done action on a non-empty field reaches the same `addReferral` call as a button tap, and that a Done action on an empty field sets the error and sends nothing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
         // Submit clicks are handled by the activity's own onClick switch.
         submitButton.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits through the same button path,
+        // so the empty check and the request stay in one place.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressDialog=new SpotsDialog(this);
 
 
@@ -75,6 +95,12 @@
                         if(!progressDialog.isShowing())
                             progressDialog.show();
                     }
+
+                    // Hide the keyboard once a request is sent, so it does not cover the dialog
+                    // or the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(referralCodeInput.getWindowToken(), 0);
 
                     try {
                         API api = RetrofitClient.create(API.class, false);
